Long-pressing a call record opens a dialog whose "delete all" button wipes every stored record for the account at once. It sits right next to "delete one", so one mistaken tap erases the whole call history with no way back. Deleting everything should need a second, explicit confirmation with a clear way to back out. The single-record delete should keep working immediately as it does now, and the list should still reload only after records are really removed.

Right now a long press on a row builds one AlertDialog with two buttons. The positive button, labelled with R.string.delete_all, calls mDb.delAll with the account read at click time, then runs get() to reload the list and cancels the dialog. The negative button, labelled with R.string.delete_one, deletes the single long-pressed record by its ID and reloads too. Neither action asks first. The two choices differ completely in how much they destroy, yet they sit side by side with equal weight, and the bulk delete is final.

The gap is in the positive branch: the only thing between a long press and an empty call history is one tap. The single delete costs at most one row, so leaving it immediate is reasonable. The bulk delete is what needs a guard.

I want the positive button to stop deleting. It should close the first dialog and open a second one that asks the user to confirm. That second dialog gets the same delete_all text as its title, so the user sees what is being confirmed. It has an OK button that does exactly what the old positive button did, and a Cancel button that only closes the dialog. I'm moving the existing delAll/get/cancel body into the OK handler unchanged, comment included. The account is still read at click time, and the delete still finishes synchronously before get() starts the background query, so the reload sees the removal as before.

I considered two other shapes. One is a neutral "cancel" button on the existing dialog. That doesn't help, because the dangerous button would still act on the first tap. The other is an undo toast after deleting, which would need the records kept somewhere and restored. The helper offers no restore that this class uses, so that would mean inventing API. A second dialog only needs AlertDialog.Builder and DialogInterface, which the fragment already imports and uses in the same way. I'm putting it in its own private method next to dialog() so the first dialog's code stays short.

For the button labels I'm using the platform's android.R.string.ok and android.R.string.cancel rather than new app strings, since I can't add resource entries from here. The class imports the app's own R, so the platform one has to be written fully qualified as android.R.string to avoid a clash. Builder's setPositiveButton and setNegativeButton accept a resource id directly, and those overloads exist on the platform builder. For the title I reuse getString(R.string.delete_all), the same call the first dialog already makes. In the first dialog I call arg0.cancel() before showing the confirmation, so two dialogs are never stacked on screen.

Take an account with thirty stored records where the user long-presses row 5 and taps delete_all. Today delAll runs at once, get() reloads, setAdapter finds the result's size below 1, shows the record_empty toast and installs an empty adapter. After the change the same tap shows a dialog titled with the delete_all text. Pressing OK gives exactly that same outcome. Pressing Cancel deletes nothing and does not call get(), so the thirty rows stay as they are and no toast appears. Tapping delete_one on row 5 still deletes that record's ID, as String.valueOf of getID, and reloads straight away in both versions.

Some comments have to follow the behaviour. The class header says a long press deletes one record "or all of them", and the javadoc on dialog() says both buttons reload afterwards. Both become inaccurate, so I'm rewording them to mention the confirmation step. The comment about reading the account at click time moves with the code it describes. The back key dismisses the confirmation like Cancel, since the builder is left cancelable by default, and that is the safe outcome.

A test should pin three things. Confirming calls delAll with the account current at that moment and then reloads to an empty list. Cancelling or pressing back leaves the records and the adapter untouched. The delete_one path still removes only the pressed record with no extra dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows every call record stored for the current account in a list, and lets a long press delete
- * one record or all of them. Once the activity exists, the fragment opens the database helper,
+ * one record, or all of them after a second dialog confirms. Once the activity exists, the fragment
+ * opens the database helper,
  * finds the list view and starts a background query. The query's result becomes mRecords and, in
  * the same step, the data of a new adapter, so a long-pressed position indexes the record drawn in
  * that row. Each delete goes to the database first and then reruns the query. The helper is closed
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * The positive button deletes every record of the account and the negative button only the
-	 * long-pressed one. Both reload the list afterwards.
+	 * The positive button asks for confirmation before deleting every record of the account, and the
+	 * negative button deletes only the long-pressed one at once. Both reload the list after deleting.
 	 */
 	protected void dialog(final CallRecord contact) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -125,6 +126,39 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						// Nothing is deleted yet: this removes every record of the account and
+						// cannot be undone, so a second dialog asks first.
+						arg0.cancel();
+						confirmDeleteAll();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.delete_one),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Deletes by the record's ID turned into text with String.valueOf; for
+						// example, an int ID 42 is passed as "42".
+						mDb.del(String.valueOf(contact.getID()));
+						get();
+						arg0.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks once more before deleting every record of the account. Cancel, or the back key, closes
+	 * the dialog and leaves the list as it is.
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.delete_all));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
 						// The account is read again at click time, and the delete runs
 						// synchronously before get(), so the reload already sees the removal.
 						mDb.delAll(SPU.getTCCAccount(getActivity()));
@@ -132,15 +166,11 @@
 						arg0.cancel();
 					}
 				});
-		builder.setNegativeButton(getString(R.string.delete_one),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Deletes by the record's ID turned into text with String.valueOf; for
-						// example, an int ID 42 is passed as "42".
-						mDb.del(String.valueOf(contact.getID()));
-						get();
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
 						arg0.cancel();
 					}
 				});
